The ShimmerWrapper attributes are copied into the config without any range check. A negative shimmer_duration or shimmer_repeat_delay, a negative fixed width or height, or a negative or NaN dropoff, intensity or width/height ratio is stored as it is. The mistake then surfaces later, away from the layout that caused it, or it just draws a broken shimmer. Reading the attributes should reject these values at once. The error should name the offending attribute and the value, so that a bad layout is easy to find. Valid values and absent attributes must behave exactly as they do today.

Today `readAttributes` copies each attribute into the builder's `ShimmerConfig` unchecked. The only range handling anywhere is in `withAlpha`, which clamps the two alphas to 0 to 1. `c.animationDuration` and `c.repeatDelay` take whatever int `getInt` returns, widened to long. `c.fixedWidth` and `c.fixedHeight` take whatever `getDimensionPixelSize` produces, and a negative dimension gives a negative pixel count. `c.dropoff`, `c.intensity`, `c.widthRatio` and `c.heightRatio` take any float, NaN included. None of these fields has a meaningful negative value. A negative duration or delay will most likely make the animator throw once the shimmer starts, and that error does not mention the layout attribute. A negative dropoff or intensity probably gives gradient positions out of order in `updateGradient`, which draws garbage rather than failing.

So the fix is to validate at the point where the value enters the config, and to throw an `IllegalArgumentException` that names the attribute and shows the value. Clamping to zero, the way `withAlpha` clamps alpha, is the other approach the file suggests. I reject it here. Alpha has a natural bounded range where clamping is a sensible reading of "more than fully opaque". A duration of -500 has no sensible reading, and silently turning it into 0 would hide a typo in the layout. Failing during inflation puts the error next to its cause.

I add two small private static helpers, both called `requireNonNegative`. One takes an int and one takes a float, and each returns its argument so it can wrap the existing read expression in place. The int overload covers the durations and the pixel sizes. For durations, the narrowed int from `getInt` is checked before it is widened into the long field. The float overload tests `!(value >= 0f)` rather than `value < 0f`. Every comparison with NaN is false, so the plain form would let NaN through, while the negated form rejects it along with negatives. Zero stays allowed everywhere. A fixed size of 0 most likely means "not fixed", and a zero duration or ratio is degenerate but not contradictory.

`repeatCount` is deliberately left unchecked. A negative repeat count is the usual way to ask for endless repetition, so rejecting it would break layouts that are valid today. `shape`, `direction` and `repeatMode` also stay as they are. The existing comment already says that `updateGradient` treats any non-RADIAL shape as linear. `tilt` can legitimately be negative, and the alphas are already clamped.

Two cases need care. First, the defaults passed to the getters are the config's current values, so validation also runs when an attribute is absent. That is harmless as long as the `ShimmerConfig` defaults are non-negative, which they probably are, but it still has to be checked. Second, the method mutates the shared config field by field. When one value is rejected, the fields read before it already hold their new values. I document this in the Javadoc instead of restructuring the method around locals. An exception here aborts inflation, and a caller that reuses the builder after such a failure is unlikely. The Javadoc on `readAttributes` gains a sentence on which attributes must be non-negative, what is thrown, and the partial update. The comment above the durations explains why `repeatCount` is exempt.

Here are two examples. With `shimmer_duration="-500"`, the current code stores `animationDuration = -500L` and returns normally. After the change, `readAttributes` throws with the message "shimmer_duration must be non-negative: -500". With `shimmer_dropoff="-0.2"`, the current code stores `dropoff = -0.2f`. After the change it throws "shimmer_dropoff must be non-negative: -0.2". A layout with `shimmer_duration="1000"` and `shimmer_dropoff="0.5"` behaves exactly as before.

Callers are unaffected in signature. `ColorStyleReader` overrides `readAttributes` and forwards to `super.readAttributes(typedArray)`, so it inherits the checks without any change, and its return type stays `ShimmerConfigBuilder`. `build` is untouched.

Tests should cover several cases. Each validated attribute set to a negative value should throw and name that attribute. NaN should be rejected for the float attributes. Zero should be accepted for every one of them. A negative `shimmer_repeat_count` should still be stored. A layout with none of these attributes should leave the config unchanged and not throw.

@@ -21,7 +21,10 @@
 
     /**
      * Takes every attribute that is present; absent ones keep their current values. Alphas (0 to
-     * 1) replace the alpha of the base and highlight colours.
+     * 1) replace the alpha of the base and highlight colours. Durations, delays, fixed sizes,
+     * dropoff, intensity and size ratios must not be negative (floats must not be NaN either); such
+     * a value throws IllegalArgumentException naming the attribute, and fields read before it keep
+     * their new values.
      */
     public ShimmerConfigBuilder readAttributes(TypedArray a) {
         ShimmerConfig c = config;
@@ -36,22 +39,35 @@
             c.highlightColor = withAlpha(c.highlightColor, a.getFloat(R.styleable.ShimmerWrapper_shimmer_highlight_alpha, 1f));
         }
         // Durations are read as int, so the long defaults are narrowed for the call and the result
-        // is widened back.
-        c.animationDuration = a.getInt(R.styleable.ShimmerWrapper_shimmer_duration, (int) c.animationDuration);
+        // is widened back. Neither may be negative; repeatCount is not checked because a negative
+        // count is how an endless repeat is usually expressed.
+        c.animationDuration = requireNonNegative(
+                a.getInt(R.styleable.ShimmerWrapper_shimmer_duration, (int) c.animationDuration),
+                "shimmer_duration");
         c.repeatCount = a.getInt(R.styleable.ShimmerWrapper_shimmer_repeat_count, c.repeatCount);
-        c.repeatDelay = a.getInt(R.styleable.ShimmerWrapper_shimmer_repeat_delay, (int) c.repeatDelay);
+        c.repeatDelay = requireNonNegative(
+                a.getInt(R.styleable.ShimmerWrapper_shimmer_repeat_delay, (int) c.repeatDelay),
+                "shimmer_repeat_delay");
         c.repeatMode = a.getInt(R.styleable.ShimmerWrapper_shimmer_repeat_mode, c.repeatMode);
         c.direction = a.getInt(R.styleable.ShimmerWrapper_shimmer_direction, c.direction);
         // Whatever int the attribute holds is stored; updateGradient treats every shape other than
         // RADIAL as linear.
         c.shape = a.getInt(R.styleable.ShimmerWrapper_shimmer_shape, c.shape);
-        c.dropoff = a.getFloat(R.styleable.ShimmerWrapper_shimmer_dropoff, c.dropoff);
-        // Fixed sizes are converted to whole pixels for the current display.
-        c.fixedWidth = a.getDimensionPixelSize(R.styleable.ShimmerWrapper_shimmer_fixed_width, c.fixedWidth);
-        c.fixedHeight = a.getDimensionPixelSize(R.styleable.ShimmerWrapper_shimmer_fixed_height, c.fixedHeight);
-        c.intensity = a.getFloat(R.styleable.ShimmerWrapper_shimmer_intensity, c.intensity);
-        c.widthRatio = a.getFloat(R.styleable.ShimmerWrapper_shimmer_width_ratio, c.widthRatio);
-        c.heightRatio = a.getFloat(R.styleable.ShimmerWrapper_shimmer_height_ratio, c.heightRatio);
+        c.dropoff = requireNonNegative(
+                a.getFloat(R.styleable.ShimmerWrapper_shimmer_dropoff, c.dropoff), "shimmer_dropoff");
+        // Fixed sizes are converted to whole pixels for the current display and must not be negative.
+        c.fixedWidth = requireNonNegative(
+                a.getDimensionPixelSize(R.styleable.ShimmerWrapper_shimmer_fixed_width, c.fixedWidth),
+                "shimmer_fixed_width");
+        c.fixedHeight = requireNonNegative(
+                a.getDimensionPixelSize(R.styleable.ShimmerWrapper_shimmer_fixed_height, c.fixedHeight),
+                "shimmer_fixed_height");
+        c.intensity = requireNonNegative(
+                a.getFloat(R.styleable.ShimmerWrapper_shimmer_intensity, c.intensity), "shimmer_intensity");
+        c.widthRatio = requireNonNegative(
+                a.getFloat(R.styleable.ShimmerWrapper_shimmer_width_ratio, c.widthRatio), "shimmer_width_ratio");
+        c.heightRatio = requireNonNegative(
+                a.getFloat(R.styleable.ShimmerWrapper_shimmer_height_ratio, c.heightRatio), "shimmer_height_ratio");
         c.tilt = a.getFloat(R.styleable.ShimmerWrapper_shimmer_tilt, c.tilt);
         return this;
     }
@@ -61,6 +77,21 @@
         return config;
     }
 
+    private static int requireNonNegative(int value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String attribute) {
+        // The negated comparison also rejects NaN, which would pass a plain value < 0f test.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(attribute + " must be non-negative: " + value);
+        }
+        return value;
+    }
+
     private static int withAlpha(int color, float alpha) {
         // Clamps alpha to 0 to 1 and truncates the scaled value. Example: 0.3 gives 76 and 1 gives
         // 255; that value replaces the top byte while the RGB bits are kept.
